The photo crop test only reads colours 16 pixels in from the four corners of the saved square. A crop that is a few pixels off, for example one that starts ten pixels too far left, still puts those corner samples inside the right quadrants. The test would then pass even though part of the magenta or cyan strip ends up inside the photo. The test should also confirm that nothing from the strips outside the kept square appears anywhere along the border of the saved photo, for both the front and the back camera.

The test paints a 640x480 frame. The 480-pixel square that the screen keeps starts at x 54 and holds four coloured quadrants. The columns 0 to 54 are magenta and the columns 534 to 640 are cyan. After each shot, corners() samples four points 16 px in from each corner of the output and matches each one to the nearest palette colour with colorAt. That confirms the rotation and the mirroring. It only shows that the crop lands somewhere within about 16 px of the right place.

Here is the case that slips through. Suppose the crop started at sensor x 44 instead of 54. Output pixel 4 along that side would then come from sensor x 48, which is magenta. The corner sample at 16 would come from sensor x 60, which is still inside red or blue. The corners would read exactly as today and both assertions would pass, even though a 10-pixel magenta band sits along one edge of the saved photo. The strips are painted in their own colours so that they can be told apart, but nothing looks for them yet.

I want a second check. It walks a ring of pixels a small, fixed distance inside the border of the output and reports whether any pixel on that ring is nearest to magenta or cyan. With a correct crop the answer is none. The check returns a short string ("none", or the names it found, such as "magenta" or "magenta cyan"). A failing assertion then says which strip leaked in, the same way corners() produces a readable string rather than a boolean.

Why a ring and not a few extra points? The strips sit left and right of the square in sensor coordinates. After the quarter turn they end up along the top and bottom of the output, and the front camera also mirrors the image. A ring covers all four sides whatever the rotation and mirroring turn out to be. So the same helper serves both cameras, and I don't need to work out per camera which output side each strip should have landed on. The ring has 4 × 472 samples on a 480 px bitmap, each compared against six palette colours. That costs nothing next to the shot itself.

The inset needs care. Sampling the very outermost pixel is risky. The frame goes through JPEG at quality 95, and the saved photo is probably encoded again. Chroma subsampling and block ringing can smear a colour a pixel or two across the strip boundary at sensor x 54 or x 534. So I scan 4 px in and keep that as a named constant next to the helper, with a comment on why it exists. With a correct crop, a ring pixel is then at least 4 px from the nearest strip. colorAt already snaps to the nearest palette colour, so a slight tint does not turn red into magenta. A crop that is off by more than the inset pulls real strip pixels onto the ring and is caught. The existing corner checks only catch an error of more than 16 px.

The ring runs from EDGE to width − 1 − EDGE, which is 4 to 475 for a 480 px photo. Like corners(), it uses the width for both axes because the output is square, and the tests already assert a width and height of 480 for the front shot. Duplicate names are collected only once, so a wide leak reports "magenta" rather than hundreds of repeats.

The new assertions go right after the existing corner assertions in the crop test, one for the front shot and one for the back shot, each expecting "none". No existing assertion changes. The failure test's last shot uses StubCamera.DEFAULT_PICTURE, whose content this file does not define, so a strip check does not belong there. The header comment at the top currently lists only the corner reading, so it gets a clause about scanning the border ring.

Nothing else in the file depends on these additions. quadrantPicture, colorAt and shoot stay as they are, and the new helper only calls colorAt and Bitmap.getWidth, which the file already uses. For the correct crop the expectation is that the front shot still reads "yellow green blue red" at the corners and "none" on the ring, and the back shot reads "blue red yellow green" and "none".

@@ -1,7 +1,8 @@
 /*
  * Checks the crop, rotation and mirroring of saved photos by painting a frame in known colours,
- * handing it to StubCamera, shooting from the main screen, and reading the colours near the four
- * corners of the saved 480-pixel square. It also checks that a picture that cannot be decoded
+ * handing it to StubCamera, shooting from the main screen, reading the colours near the four
+ * corners of the saved 480-pixel square and scanning a ring just inside its border for the colours
+ * of the strips that must be cut away. It also checks that a picture that cannot be decoded
  * shows the error toast and leaves capture working for a later shot.
  */
 package fm.huisheng.fig.fragment;
@@ -103,6 +104,33 @@
 				+ colorAt(bitmap, far, far);
 	}
 
+	/*
+	 * How far in from the border strips() scans. The strips meet the kept square in a JPEG, so the
+	 * outermost pixels may carry a little of their colour even when the crop is right; 4 px in is
+	 * clear of that, while a crop more than 4 px off pulls magenta or cyan onto the ring.
+	 */
+	private static final int EDGE = 4;
+
+	// the strip colours (magenta, cyan) found on the ring EDGE px inside the border, or "none"
+	private static String strips(Bitmap bitmap) {
+		// Taken as square like corners(); for 480 px the ring runs from 4 to 475 on both axes.
+		int far = bitmap.getWidth() - 1 - EDGE;
+		StringBuilder found = new StringBuilder();
+		for (int i = EDGE; i <= far; i++) {
+			int[][] points = { { i, EDGE }, { i, far }, { EDGE, i }, { far, i } };
+			for (int[] point : points) {
+				String name = colorAt(bitmap, point[0], point[1]);
+				if ((name.equals("magenta") || name.equals("cyan")) && found.indexOf(name) < 0) {
+					if (found.length() > 0) {
+						found.append(' ');
+					}
+					found.append(name);
+				}
+			}
+		}
+		return found.length() == 0 ? "none" : found.toString();
+	}
+
 	private static Bitmap shoot(FpMainActivity main) throws Exception {
 		main.findViewById(R.id.actionBt_capture).performClick();
 		Intent share = CameraPreviewFragmentTest.awaitStarted(main);
@@ -119,6 +147,8 @@
 		assertEquals(480, front.getHeight());
 		// turned a quarter to the left and mirrored, as the front camera's preview shows it
 		assertEquals("yellow green blue red", corners(front));
+		// nothing of the strips left and right of the square reaches the border
+		assertEquals("none", strips(front));
 
 		main.findViewById(R.id.actionBt_cam).performClick();
 		Thread.sleep(500); // shots closer than 500 ms apart are ignored
@@ -126,6 +156,7 @@
 		assertEquals(480, back.getWidth());
 		// turned a quarter to the right, not mirrored
 		assertEquals("blue red yellow green", corners(back));
+		assertEquals("none", strips(back));
 	}
 
 	@Test
